When the signed-in account fails to reach disk, or a save is passed over because there is no user ID, nothing in the log says so. Saving and clearing should each leave a warning in those cases, without exposing account data, so lost or lingering logins can be diagnosed.

Both clearAccount and saveAccount call a bare editor.commit() and drop its result. SharedPreferences reports a failed disk write by returning false, not by throwing, so the catch block that prints the exception in saveAccount never runs for it. The save block also simply closes with no alternative branch, so a call made while isLoggedIn is false ends exactly like a successful one. Login and the personal information screen both call saveAccount, and from the log nobody can tell whether their data was stored.

I want the warnings here and not in the callers, because both methods are void and the commit result is known only at this point. Returning a boolean would push the same check onto every screen for a condition they can probably do little about. Switching to apply would be worse, since it gives no result at all. Android's Log with a single tag is enough. The messages name the method and the outcome only: the values being stored include user details, and those have no place in a log.

Take a clear where commit returns false. Today the code goes straight on to setCurrentAccount(new UserInfo()), the app looks signed out, and the old account may still be on disk for the next launch to load. With the change the same reset happens, but a clearAccount warning precedes it. The comment there claims the cleared values are on disk before memory is replaced, which holds only when the write succeeds, so it needs to say that. For a save with user ID "", today there is silence; afterwards there is one warning that the save was skipped, and still nothing is written.

A test should use a preferences editor whose commit returns false and check that each method warns once, and that clearAccount still replaces the in-memory account. It should also pin that saving with an empty ID warns without writing, and that a commit returning true logs nothing. Exceptions keep going through printStackTrace in saveAccount, as that path already leaves a trace.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnozo.zcgbim.accounts.model.UserInfo;
 
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
     
     /**
      * Starts as an empty UserInfo rather than null, so getCurrentAccount and isLoggedIn can be
@@ -55,9 +58,12 @@
             editor.putString("pcUnitName", "");
             editor.putString("pzid", "");
             editor.putString("pzUnitName", "");
-            // commit writes synchronously, so the cleared values are on disk before the in-memory
-            // account is replaced.
-            editor.commit();
+            // commit writes synchronously, so on success the cleared values are on disk before the
+            // in-memory account is replaced. On failure it returns false, and the next launch may
+            // load the old account again.
+            if (!editor.commit()) {
+                Log.w(TAG, "clearAccount: commit failed, old account may still be on disk");
+            }
             // Resetting memory as well makes isLoggedIn return false straight away, without
             // another load.
             setCurrentAccount(new UserInfo());
@@ -89,7 +95,13 @@
                 editor.putString("pcUnitName", currentAccount.getPcUnitName());
                 editor.putString("pzid", currentAccount.getPzid());
                 editor.putString("pzUnitName", currentAccount.getPzUnitName());
-                editor.commit();
+                // A failed write is reported by the return value, not by an exception.
+                if (!editor.commit()) {
+                    Log.w(TAG, "saveAccount: commit failed, account may not be on disk");
+                }
+            } else {
+                // isLoggedIn is false here, so nothing has been written.
+                Log.w(TAG, "saveAccount: skipped, user ID is empty");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
